The outgoing command picker forgets what the user was doing whenever its view is rebuilt, for example on rotation. An open hint list closes, and a command or hint that was already chosen disappears from the screen, although the parent has already been told about it. A search typed after the picker opens is also lost, because the next update of the command list is filtered by the original keyword. The picker should come back as the user left it, without reporting the choice a second time, and list updates should follow the latest search.

The picker has three pieces of user state: the search in force, the command whose hints are open, and the item that was finally chosen. Of these, only the search has a field, `keyword`, and its own comment says that it is read once from arguments. The other two exist only as properties of views. Nothing in the fragment can therefore rebuild them when Android throws the view away and creates a new one.

Take the hint list first. `setHintData` passes `data.hintToOutgoing` to the hint adapter and writes `data.keyword` into the title. `showContentSubList(true)` then animates `clMessageContentSub` to a translation of 0. The command itself is not kept anywhere. After a rotation, the new panel has whatever position the layout gives it, which is probably off to the side, and its adapter has no hints to show.

The chosen item has the same weakness with a worse result. `setContent` updates the selected-item view, puts the item in a bundle under "selectedContentItem" and hands it to `setFragmentResult`. The parent then probably holds a choice, while the rebuilt picker shows the command list as if nothing had been picked. The two sides disagree, and the user is invited to choose again.

The search has a smaller gap of the same kind. `searchList` receives the new text but never stores it in `keyword`, and `keyword` is what filters each emission of `outgoingList`. Suppose the picker opens with "" and the room has the commands "deploy" and "ping". A later search for "dep" should leave only "deploy", but the next emission is filtered by "" and brings "ping" back. Once `searchList` assigns `keyword`, that emission is filtered by "dep".

I assign `keyword` at the very start of `searchList`, before the check of `viewModel.emptyList`. That order matters, because a search can arrive while the list is still empty, and the commands that load afterwards should respect it. I do not write the keyword into saved state. `Fragment.setArguments` keeps the latest bundle and the framework saves arguments itself, so a recreated fragment already reads the newest search through `initArgs`.

For the other two pieces I add `openedCommand`, `selectedItem` and `selectedItemType`. Keeping them as fields, and not only in a bundle, covers two separate cases. When the fragment instance survives and only its view is destroyed, as happens on the back stack, the fields are still there. When the instance itself is recreated, they are filled from the bundle written in `onSaveInstanceState`.

The view model is the obvious alternative home, since it survives a rotation. I decide against it for two reasons. It does not survive process death unless it is built around a saved state handle, and I would have to check whether it is. It would also spread a matter of which panel is in front over a second class, whereas these three fields are written and read only here.

I save whole `Outgoing` objects with `putSerializable`, which is how `setContent` already packs the result, so the type is known to be accepted. Saving only the keyword and searching the reloaded list for it would be lighter. However, it would have to wait for the load, and two commands could probably share a keyword. The list type is stored as a boolean that says whether the item came from the hint list, so the bundle does not depend on how `OutgoingCommandListType` is declared.

The reading happens in `onCreate` and the drawing in `onViewStateRestored`. If I read the bundle only when a view is created, a fragment on the back stack that goes through two configuration changes would save empty fields the second time and lose everything. `onViewStateRestored` runs after `onViewCreated`, so the bindings and adapters should be in place by then. I still need to confirm that `BaseFragment` calls its init methods no later than `onViewCreated`.

Restoring must not go through `setContent`, because that would post the result again and the parent could insert the command twice. I call `updateSelectedItemView` directly with the saved item and type. The hint panel is restored first and the selection second. If a hint was chosen, both fields are set, and the selected-item view has to have the last word over an opened panel. The list type in the view model also ends up as `HINT_LIST`, as it is after a live choice from the hints.

Sliding the panel in again after a rotation would look like a new action, so `showContentSubList` gets an `animate` parameter that defaults to true. The click handler and the back button keep their 100 ms slide. With `animate` set to false, the translation is assigned at once. Only the open position is ever restored this way, so the target is 0f and does not depend on `width`, which is still 0 before the first layout pass.

Closing has to clear the remembered command, or a rotation after pressing back would reopen the hints. I clear `openedCommand` in `showContentSubList` when `show` is false, so every route that closes the panel is covered. For a panel 1080 pixels wide, back still moves it to 1080f, and the next rotation finds a null `openedCommand` and leaves the panel alone. A first launch has no saved bundle and three untouched fields, so `showSelectionState` does nothing.

Callers see little of this. `MessageListV2Fragment` builds the picker with `getOutgoingCommandInstance(roomId, searchText)`, and that signature and the `TAG` constant stay as they are. The public `keyword` property now changes after a search, which is the intent. One thing to check is whether the layout binds the visibility of the lists to the view model, because such a binding could run after the restore and show a hidden list again.

Tests should recreate the fragment in each state. With a hint list open, the title and hints must return and the translation must be 0. With a choice made, the selected-item layout must be visible and a listener on "content_request_key" must receive nothing new after the recreation. Pressing back before the recreation must leave the command list in front. A last case should search, emit a fresh list and assert that only matching commands appear, including when the search arrives while the list is empty.

@@ -50,9 +50,25 @@
      */
     var roomId = -1L
     /**
-     * Read once from arguments and applied as the filter to every emission of outgoingList.
+     * Read from arguments and replaced by each later search. Every emission of outgoingList is
+     * filtered by the value held at that moment.
      */
     var keyword = ""
+
+    /**
+     * The command whose hint sublist is open, or null while the command list is in front.
+     */
+    private var openedCommand: Outgoing? = null
+
+    /**
+     * The item shown in the selected-item layout, or null while nothing has been chosen.
+     */
+    private var selectedItem: Outgoing? = null
+
+    /**
+     * The list that selectedItem was picked from. Only meaningful while selectedItem is set.
+     */
+    private var selectedItemType: OutgoingCommandListType = OutgoingCommandListType.COMMAND_LIST
 
     private val clickCommandItemDelegate =
         object : FilterRecyclerViewAdapter.OnClickFilterItemDelegate<Outgoing> {
@@ -88,6 +104,50 @@
         keyword = data.getString("searchKeyword", "")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is created, so that a fragment without a view still
+        // saves the same state again.
+        savedInstanceState?.let { readSelectionState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPENED_COMMAND, openedCommand)
+        outState.putSerializable(STATE_SELECTED_ITEM, selectedItem)
+        outState.putBoolean(
+            STATE_SELECTED_FROM_HINT,
+            selectedItemType == OutgoingCommandListType.HINT_LIST
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Also reached when only the view was recreated. The fields still hold the state then.
+        showSelectionState()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readSelectionState(state: Bundle) {
+        openedCommand = state.getSerializable(STATE_OPENED_COMMAND) as? Outgoing
+        selectedItem = state.getSerializable(STATE_SELECTED_ITEM) as? Outgoing
+        selectedItemType = if (state.getBoolean(STATE_SELECTED_FROM_HINT)) {
+            OutgoingCommandListType.HINT_LIST
+        } else {
+            OutgoingCommandListType.COMMAND_LIST
+        }
+    }
+
+    private fun showSelectionState() {
+        openedCommand?.let {
+            setHintData(it)
+            showContentSubList(show = true, animate = false)
+        }
+        // Comes last, because a chosen hint leaves its sublist open behind the selected item. The
+        // parent already has the result, so it is not posted again.
+        selectedItem?.let { updateSelectedItemView(it, selectedItemType) }
+    }
+
     override fun initDataBinding() {
         selectedViewBinding = binding.layoutMessageContentSelectedItem
 
@@ -138,6 +198,8 @@
     }
 
     private fun searchList(search: String) {
+        // Kept even when the list is empty, so that commands loaded later are filtered by it.
+        keyword = search
         // When the view model reports an empty list, no filtering happens and showEmptyView(false)
         // is called instead.
         if (viewModel.emptyList.value) {
@@ -150,6 +212,9 @@
     }
 
     private fun setContent(outgoing: Outgoing, type: OutgoingCommandListType) {
+        // Remembered so that a recreated view can show the same choice.
+        selectedItem = outgoing
+        selectedItemType = type
         // The selected-item view is updated before the result is posted to the parent.
         updateSelectedItemView(outgoing, type)
         val bundle = Bundle()
@@ -164,6 +229,7 @@
     }
 
     private fun setHintData(data: Outgoing) {
+        openedCommand = data
         commandHintAdapter?.refreshData(data.hintToOutgoing)
         binding.tvMessageContentSubTitle.text = data.keyword
     }
@@ -185,13 +251,23 @@
         }
     }
 
-    private fun showContentSubList(show: Boolean) {
-        // The list type is switched first, then the panel slides. A translation of 0 brings it
-        // into view, and its own width moves it fully off to the right, over 100 ms.
+    private fun showContentSubList(show: Boolean, animate: Boolean = true) {
+        // The list type is switched first, then the panel moves. A translation of 0 brings it
+        // into view, and its own width moves it fully off to the right. The move takes 100 ms, or
+        // happens at once when animate is false.
         setListType(if (show) OutgoingCommandListType.HINT_LIST else OutgoingCommandListType.COMMAND_LIST)
-        binding.clMessageContentSub.animate()   // 하위 목록을 보여줄 때와 안 보여줄 때 구분
-            .translationX(if (show) 0f else binding.clMessageContentSub.width.toFloat())    // x축에 대한 위치
-            .setDuration(100)
+        if (!show) {
+            openedCommand = null
+        }
+        // 하위 목록을 보여줄 때와 안 보여줄 때 구분
+        val targetX = if (show) 0f else binding.clMessageContentSub.width.toFloat()    // x축에 대한 위치
+        if (animate) {
+            binding.clMessageContentSub.animate()
+                .translationX(targetX)
+                .setDuration(100)
+        } else {
+            binding.clMessageContentSub.translationX = targetX
+        }
     }
 
     private fun updateSelectedItemView(data: Outgoing, type: OutgoingCommandListType) {
@@ -206,6 +282,10 @@
     companion object {
         const val TAG = "outgoing_command_fragment"
 
+        private const val STATE_OPENED_COMMAND = "state_opened_command"
+        private const val STATE_SELECTED_ITEM = "state_selected_item"
+        private const val STATE_SELECTED_FROM_HINT = "state_selected_from_hint"
+
         @JvmStatic
         fun getOutgoingCommandInstance(roomId: Long, keyword: String): OutgoingCommandListFragment =
             OutgoingCommandListFragment().apply {
